The finance reminder list copes badly with having no network or no entries. If the screen starts while offline, it shows a toast and nothing else. The list stays blank, and the user has to leave the screen and come back to try again.

Worse, after tapping a reminder and returning while offline, the loading overlay that was raised on the tap never goes away. A reply with no finance entries also just shows an empty list.

The screen should instead:
- say plainly when it is offline or has nothing to show;
- let the user retry with a tap;
- reload by itself once the connection returns;
- never leave the overlay stuck.

At the moment the screen does all of its loading from `onStart`. If `NetworkUtil.isNetworkAvailable` is true, it calls `loadFinanceMessages`, which sends the request with `FinanceListCallback`. Otherwise it shows the "网络不可用，请检查网络！" toast and does nothing more. `showFinanceMessages` binds whatever list the callback passes in and enables item clicks. Nothing on the screen ever tells an empty reply apart from a list that has not loaded yet, and nothing tries again after an offline start.

There is one concrete fault in this flow. `onItemClick` sets `loadingLayout` to `View.VISIBLE` right after starting `FinanceActivity`. The comment there relies on the reload in `onStart` to get the overlay hidden again, since the callback hides it once data arrives.

If the network has dropped by the time the user comes back, `onStart` takes the toast branch and no request is made. Then nothing ever hides the overlay. Say a user taps a reminder, turns on flight mode in the finance screen and goes back. They get the toast and a permanent loading overlay on top of a list that was perfectly usable a moment ago.

The second gap is the first offline start. The list has no adapter, so the screen is blank apart from whatever the layout shows by default. The toast disappears after a moment, and the only way to try again is to leave and re-enter.

The third gap is an empty reply. `showFinanceMessages` with an empty list gives an empty `ListView`, which looks the same as a screen that failed.

I want one status line that stands in for the list in these cases. It should read "网络不可用，点击重试" when offline with nothing loaded, and "暂无财务提醒，点击刷新" when the reply has no entries. Tapping it retries. It also needs an automatic reload when connectivity comes back while the screen is started.

`ListView.setEmptyView` looks like the natural tool, but it does not fit well here. `AdapterView` treats a null adapter as empty, so the empty view would appear during the very first load, before any reply. Its text would then have to be juggled between loading, offline and empty anyway. Managing one status view by hand is clearer:
- `showStatus` sets the text, shows the view and hides the list;
- `hideStatus` does the reverse.

The layout is shared and I do not want to touch it from this class's point of view. So I create the status view in code in `onCreate`, right after `x.view().inject(this)` has filled `listView`. I insert it into `listView`'s parent at the index just after the list, with match-parent width and wrap-content height.

The list is set to `GONE` whenever the status shows, so in a linear container the status takes the list's place. The parent is probably a plain vertical container. That still has to be checked, because in a relative container the view would sit at the top left without rules.

The status view has no id, so `onClick` cannot route it through the existing `switch` on `v.getId()`. I check `v == statusView` first and return, which leaves the back button case untouched.

Automatic recovery uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in a new `onStop`, so it only runs while the screen can be seen.

That broadcast is sticky, so registering it delivers one event straight away. Reacting to every event would cause double loads on a normal online start. A `waitingForNetwork` flag prevents that:
- `onStart` sets it only when it finds no network;
- the receiver reloads only if the flag is set and the network is now available;
- every reload clears it first.

With a working network, `onStart` clears the flag and loads, and the sticky event that follows does nothing. Offline, the flag is set, the sticky event finds no network and does nothing. A later real reconnect triggers exactly one reload.

I call `NetworkUtil.isNetworkAvailable` with the activity, as the existing code does, instead of the receiver's context. Then the call matches its current use whatever parameter type it declares.

For the offline branch of `onStart`, I add `showOfflineState`. It always hides `loadingLayout`, which fixes the stuck overlay after returning from the finance screen. It replaces the list with the offline status only if `financeMsgs` is null or empty. If a list was already loaded, it stays visible and clickable, which beats swapping good data for an error line. The toast stays as it is, so the offline start still announces itself the same way.

The retry path and the receiver share `startReload`. It clears the flag, hides the status view and calls `loadFinanceMessages`. `loadFinanceMessages` now shows `loadingLayout` itself before sending the request, so a tap-to-retry gives visible feedback. The callback already hides the overlay when data arrives.

On the first online start this should change nothing, since the overlay is probably visible from the layout at that point. After a tap on a reminder it is already visible as well. Because `loadFinanceMessages` now raises it, `onItemClick` no longer has to. But `onItemClick` still sets it right after `startActivity`, and I keep that so the return looks unchanged on a working network. Only its comment needs mending, because it now has to say what happens when the return finds no network.

`showFinanceMessages` keeps its order: store the list, bind a `MessageAdapter`, then register the click listener. After that it calls `showStatus` for a null or empty list and `hideStatus` otherwise. `hideStatus` also makes the list visible again after an offline or empty state.

I keep passing the list to the adapter unchanged even when it is null, so the adapter sees exactly what it sees today. The null check only decides what text to show. `financeMsgs` stays the list the adapter shows, so click positions still index into it directly.

Three examples. First, a reply carrying three entries while online. Today the three rows appear, and after this work they still do: `hideStatus` keeps the list visible and the status gone.

Second, a tap on the second row, then a return while offline. Today the toast appears and `loadingLayout` stays `VISIBLE` for good. With the change, the toast appears and `loadingLayout` goes `GONE`. The three earlier rows remain, since `financeMsgs` holds three entries, and `waitingForNetwork` is true. When the network returns, the receiver reloads once.

Third, a reply with zero entries. Today the result is a blank list. Now it shows "暂无财务提醒，点击刷新", and a tap reloads.

Nothing visible to other classes changes:
- `showFinanceMessages` keeps its signature;
- `loadingLayout` stays package-private for the callback;
- the intent extras read in `onCreate` and forwarded in `onItemClick` are untouched.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Gravity` and `ViewGroup`, all from the platform. The class header comment needs a sentence on the offline and empty behaviour.

A test should pin down these cases:
- an offline `onStart` after a successful load hides the overlay but keeps the rows;
- an offline first start shows the retry text;
- the sticky broadcast on an online start does not cause a second request;
- a connectivity broadcast after an offline start causes exactly one request;
- an empty reply shows the empty notice while a non-empty one hides it;
- `onStop` unregisters the receiver so that a later `onStart` can register it again without error.

@@ -1,6 +1,8 @@
 /*
  * Shows the supplier's finance reminders in a list and opens the finance screen for a tapped one.
  * Each time the screen starts with a working network, it requests the shared member message list.
+ * Without a network it shows a tap-to-retry notice in place of an unloaded list and reloads by itself
+ * once connectivity returns; a reply with no finance entries shows a notice instead of a blank list.
  * FinanceListCallback parses the reply and passes its finance entries to showFinanceMessages,
  * which binds the adapter and only then enables item clicks. The member key, finance permission
  * and merchant name arrive as intent extras in onCreate, and the key and merchant name are
@@ -9,10 +11,16 @@
 package cn.renvebex.supplier.activity.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,13 +64,69 @@
      * This is the list the adapter shows, so a click position indexes straight into it.
      */
     private ArrayList<FinanceMsg> financeMsgs;
+    /**
+     * Stands in for the list when there is nothing to show, either offline or after an empty reply.
+     * Tapping it retries the request.
+     */
+    private TextView statusView;
+    /**
+     * Set when onStart found no network, so the connectivity receiver knows a reload is owed.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration does nothing unless a reload is owed.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(FinanceListActivity.this)) {
+                startReload();
+            }
+        }
+    };
 
     // 加载财务提醒
     private void loadFinanceMessages() {
         Map<String, Object> params = new HashMap<>();
         params.put("key", memberKey);
         String url = "https://pt.mall.example/suppliermobile/index.php?act=member_message&op=mb_message_list";
+        // The callback hides the overlay again once data arrives.
+        loadingLayout.setVisibility(View.VISIBLE);
         HttpUtil.request(url, params, new FinanceListCallback(this));
+    }
+
+    // 重新加载财务提醒
+    private void startReload() {
+        waitingForNetwork = false;
+        statusView.setVisibility(View.GONE);
+        loadFinanceMessages();
+    }
+
+    // 点击提示重试
+    private void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            startReload();
+        } else {
+            ToastUtils.show(this, "网络不可用，请检查网络！");
+        }
+    }
+
+    // 无网络时的展示
+    private void showOfflineState() {
+        loadingLayout.setVisibility(View.GONE);
+        // A list loaded earlier stays usable; only an unloaded or empty list is replaced.
+        if (financeMsgs == null || financeMsgs.isEmpty()) {
+            showStatus("网络不可用，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     // 展示财务提醒
@@ -73,11 +137,21 @@
         // The click listener is registered only after financeMsgs is set, so onItemClick never
         // runs against a null list.
         listView.setOnItemClickListener(this);
+        if (messages == null || messages.isEmpty()) {
+            showStatus("暂无财务提醒，点击刷新");
+        } else {
+            hideStatus();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // The status view is created in code and has no id, so it is matched before the switch.
+        if (v == statusView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -98,6 +172,17 @@
         titleView.setText("财务提醒");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Placed right after the list so it takes the list's place while the list is hidden.
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(statusView, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         Intent intent = getIntent();
@@ -118,7 +203,7 @@
             intent.putExtra("sm_id", financeMsg.message_id);
             startActivity(intent);
             // The overlay stays up until the reload that onStart triggers on return is answered
-            // and the callback hides it.
+            // and the callback hides it; if the return finds no network, onStart hides it instead.
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.show(this, "你没有财务查看权限，请联系管理员！");
@@ -148,10 +233,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             loadFinanceMessages();
         } else {
+            // The receiver reloads once connectivity returns while the screen is started.
+            waitingForNetwork = true;
+            showOfflineState();
             ToastUtils.show(this, "网络不可用，请检查网络！");
         }
     }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
